Code that asks an IndividualManager to update its settings has no way of learning what became of the request. The fetch runs in the background, and success, an unusable answer and an exception all look the same to the caller, who can only poll the settings or guess a delay. Let interested code be told when a fetch for an id ends, whether new settings arrived, and what was thrown if something was. It should be able to choose where it is called and to stop listening, and late arrivals should be able to ask when usable settings last came in.

The update path is fire and forget. The work goes to an executor, run() calls fetch(cfg), and the finally block sets updating to false. Nothing is passed on from there. fetch is void, and when result is null, success is false or settingsData is null it simply returns, so even the code that started the fetch cannot tell a refused answer from a good one.

This matters to the code that uses the class. The classroom settings code calls updateSettings(true) on the manager of its own id, and the app-wide SettingsManager passes its force flag straight through. Whoever forces an update presumably wants to act on the new values, yet the call returns before they exist. The only choices today are to read the settings again later or to live with stale ones.

The smallest fix I can think of is a boolean returned by updateSettings, but it could only say that a fetch was started, which is not the question. Blocking until the fetch is done would answer it, but callers on a UI thread would then wait for the network. A callback given to each call is closer, but it gets awkward when the call finds a fetch already running, since the callback would have to be attached to someone else's work. A listener registered on the manager fits better: the manager stands for one id, and so does the fetch.

The listener gets two methods, onSettingsUpdated and onUpdateFailed. Both receive the manager and not the SettingsData. The data object is mutable, since fetch itself may set a token on it, and the same object is handed to every settings instance, so I would rather not pass it further around. The useful values are read through the settings interfaces anyway. With the manager as the argument, one listener can serve several ids and tell them apart by getSettingsId().

The moment of the success notice is important. fetch returns true only after the loop over settings.values() has called updateSettings(data) on each instance. A listener that reads an interface obtained earlier therefore reads it after the new data was handed over. An interface obtained later should load the last fetch from the local cache, which the class comment says is kept there under the id.

On failure I keep the two cases apart through the cause argument. Say the service returns a result with success equal to false. Today fetch returns at the guard, updating becomes false and nobody hears of it. With the new code fetch returns false, cause stays null, and every listener gets onUpdateFailed(manager, null). If request() throws an IllegalStateException, today it leaves run() after the finally block. It still does, because I catch it only to remember it and throw it again, but the listeners first get onUpdateFailed with that exception as the cause.

A usable result whose hand-over breaks halfway, because one settings instance throws in updateSettings(data), also ends as a failure with that cause. Some instances may have the new data by then, but the success notice promises that all of them have it, so claiming success would be wrong.

The order inside the finally block is the subtle part. If the notices went out while updating was still true, a listener could register just after them, ask for an update, be turned away because a fetch seems to be running, and never hear anything. So updating goes to false first and the registrations are walked afterwards. Code that registers and then finds a fetch running is certain to be in the list when that fetch ends. It also means that a listener may itself ask for another update without being turned away on account of the fetch it is being told about.

Where the listener runs has to be the caller's choice. On Android much of the interested code belongs on the main thread, while a test or a background component is happy on the fetching thread. So registration takes an Executor, and null means the thread that fetches. I considered always posting to the manager's own executor, but that one is probably shared by all ids, so a slow request for another id could hold up the notice.

A chosen executor brings the usual problem of removal. A screen may remove its listener while a notice is already waiting in the main thread's queue, and calling it then would reach something already torn down. Each registration therefore has a volatile active flag, which removal clears and the queued notice checks before it calls anything. A notice that has passed the check on another thread can still complete, which is why the comment promises only that notices not yet begun are dropped.

Registering the same listener twice leaves the first registration as it is, so it is told once per fetch. I compare by identity, because two equal but separate listeners are still two parties. Replacing the earlier entry would let a newer executor win, but it would also open a short gap in which a fetch could end with neither entry in the list. The list is a CopyOnWriteArrayList, so notifying needs no lock, and no listener is called while one is held; the lock on registrations only keeps two simultaneous additions or removals in order.

One listener must not spoil it for the others. With two listeners on the fetching thread and the first throwing a RuntimeException, a bare loop would skip the second, and because the loop runs from a finally block it could even replace the exception the fetch itself had thrown. I catch it per registration and pass it to the thread's uncaught exception handler. That keeps it as loud as any other background failure, and the second listener is still called. An executor that rejects the notice is treated the same way.

Registration covers only fetches that end afterwards. A component that starts late may have missed the first one, so I also expose lastUpdateTime through getLastUpdateTime(). It is 0 until the service has given a usable result, and it is set right after the guard in fetch, before the instances take the data. Code that registers first and reads the time second misses nothing: a non-zero value means that the settings are in, or that the fetch bringing them is still on its way to a notice, unless its hand-over has failed.

Tests should pin down a success notice after which an obtained interface shows the new value, a failure with a null cause for an unsuccessful result, and a failure carrying the very exception a service throws. They should also check that a listener can ask for a forced update from inside its notice and see a second fetch, that a listener removed while its notice is queued is not called, and that a throwing listener does not silence the next. Calls that start no fetch, because there is no config or the last fetch is too recent, tell nobody, and the comment on updateSettings says so.

@@ -13,6 +13,8 @@
 import com.bytedance.news.common.settings.internal.LocalCache;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,9 +22,19 @@
  * The settings of one id: fetches them through the config's RequestService, keeps the last fetch in
  * the LocalCache under the id, and hands them to every settings interface obtained from it. An
  * interface X annotated @Settings is served by its generated class X$$Impl, built on the store
- * named by the annotation's storageKey.
+ * named by the annotation's storageKey. Registered listeners are told how each fetch of the id
+ * ends.
  */
 public class IndividualManager {
+    /** Told how the fetches of an id end, once for each fetch. */
+    public interface UpdateListener {
+        /** New settings came in, and the settings interfaces obtained before have been given them. */
+        void onSettingsUpdated(IndividualManager manager);
+
+        /** The fetch failed; cause is what was thrown, or null if the service gave no usable result. */
+        void onUpdateFailed(IndividualManager manager, Throwable cause);
+    }
+
     /** The library's SharedPreferences stores, used when the config names no StorageFactory. */
     private static final String DEFAULT_STORAGE_FACTORY = "com.bytedance.news.common.settings.prefs.SharedPrefsStoreFactory";
     private static final ConcurrentHashMap<String, IndividualManager> managers = new ConcurrentHashMap<>();
@@ -30,6 +42,7 @@
 
     private final String settingsId;
     private final ConcurrentHashMap<Class<?>, ISettings> settings = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
     private volatile SettingsConfigProvider configProvider;
     private volatile SettingsConfig config;
     private volatile long lastUpdateTime;
@@ -53,6 +66,11 @@
 
     public String getSettingsId() {
         return settingsId;
+    }
+
+    /** When the service last gave a usable result, in milliseconds since the epoch; 0 if never. */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     public void setConfigProvider(SettingsConfigProvider provider) {
@@ -95,6 +113,36 @@
         return (T) instance;
     }
 
+    /**
+     * Registers a listener for the fetches that end from now on. It is called through the executor,
+     * or on the thread that fetches if that is null. A listener already registered stays as it is.
+     */
+    public void addUpdateListener(UpdateListener listener, Executor executor) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(listener, executor));
+        }
+    }
+
+    /** Removes a listener; a notice that has not yet begun in its executor is dropped. */
+    public void removeUpdateListener(UpdateListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
     private ISettings create(Class<?> cls) {
         Settings annotation = cls.getAnnotation(Settings.class);
         if (annotation == null) {
@@ -127,7 +175,9 @@
 
     /**
      * Fetches in the background, unless a fetch is running or, when not forced, the last one is
-     * more recent than the config's update interval.
+     * more recent than the config's update interval. The listeners are told when the fetch ends; a
+     * call that finds one running is answered by the end of that one. A call that comes too early,
+     * or while there is no config, tells them nothing.
      */
     public void updateSettings(boolean force) {
         final SettingsConfig cfg = getConfig();
@@ -141,19 +191,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
+                Throwable cause = null;
                 try {
-                    fetch(cfg);
+                    updated = fetch(cfg);
+                } catch (RuntimeException | Error e) {
+                    cause = e;
+                    throw e;
                 } finally {
+                    // Cleared before the notices, so that whoever finds it set is still told.
                     updating = false;
+                    notifyListeners(updated, cause);
                 }
             }
         });
     }
 
-    private void fetch(SettingsConfig cfg) {
+    /** Returns whether the service gave new settings. */
+    private boolean fetch(SettingsConfig cfg) {
         SettingsFetchResult result = cfg.getRequestService().request();
         if (result == null || !result.success || result.settingsData == null) {
-            return;
+            return false;
         }
         lastUpdateTime = System.currentTimeMillis();
         SettingsData data = result.settingsData;
@@ -168,5 +226,46 @@
         for (ISettings instance : settings.values()) {
             instance.updateSettings(data);
         }
+        return true;
+    }
+
+    /** Tells every listener how a fetch ended; one that throws does not keep the others from it. */
+    private void notifyListeners(final boolean updated, final Throwable cause) {
+        for (final Registration registration : registrations) {
+            Runnable notice = new Runnable() {
+                @Override
+                public void run() {
+                    if (!registration.active) {
+                        return;
+                    }
+                    if (updated) {
+                        registration.listener.onSettingsUpdated(IndividualManager.this);
+                    } else {
+                        registration.listener.onUpdateFailed(IndividualManager.this, cause);
+                    }
+                }
+            };
+            try {
+                if (registration.executor == null) {
+                    notice.run();
+                } else {
+                    registration.executor.execute(notice);
+                }
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    private static class Registration {
+        final UpdateListener listener;
+        final Executor executor;
+        volatile boolean active = true;
+
+        Registration(UpdateListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
     }
 }
